The task scheduler screen only shows each task on its own. To learn how many tasks exist, how many are running, or which task runs next, an operator has to read every entry and compare the formatted dates by eye. The presenter should also give the view an overview of the whole schedule: the total number of tasks, how many are running now, the tasks ordered by when they next run, and a line naming the task that runs first and when. When nothing is scheduled, it should show the usual not-scheduled text. Existing per-task values must stay as they are.

Today the presenter answers questions about one `TaskSchedule` at a time. `getNextExecutionTime` calls `computeNextExecutionDate(System.currentTimeMillis())` and turns the result into display text. A value of -1 becomes the translated `taskschedulerservice.not-scheduled` text, and any other value goes through `TaskSchedulerService.formatDate`. `isTaskRunning` reports a single task's state. `getTaskSchedules` returns the service's list as it stands. Nothing looks across the list.

The view loops over `getTaskSchedules()` and builds one representation per schedule. It has the presenter's per-task getters but no summary. Any overview would have to be assembled in the view from formatted strings. The only thing it gets back for the next run is text, and text cannot be ordered as a time. So the raw number from `computeNextExecutionDate` has to be compared inside the presenter, which already owns that call and the meaning of -1.

I am adding four public operations, all read fresh from the service like everything else here. `getTaskCount` is the size of the current list. `getRunningTaskCount` counts the schedules whose `isRunning()` is true; it sits next to `isTaskRunning` because it asks the same question over the whole list. `getTaskSchedulesByNextExecution` returns a copy of the list ordered by next run. `getUpcomingExecution` returns display text naming the soonest task and its formatted time.

For the ordering, each schedule's next run must be computed against one reading of the clock. If every comparison called `System.currentTimeMillis()` again, two schedules could be compared against different instants while the sort is in progress. I also do not want to call `computeNextExecutionDate` over and over from inside the comparator, since I cannot rule out that it does real work for a schedule. So I take the time once and compute each schedule's next run once into a map. The sort then reads from the map.

The map is an `IdentityHashMap`. I do not know whether `TaskSchedule` defines equality, and two distinct schedules that happened to compare equal must not collapse into one entry. Identity is exactly what the list copy holds.

Schedules that report -1 have no next run, so they belong at the end. I map -1 to `Long.MAX_VALUE` for the sort key. Because `List.sort` is stable, the unscheduled ones keep the order the service keeps them in, and so do schedules with equal next dates. I sort a new `ArrayList` rather than the list from `getTasks()`, because that list belongs to the service and `getTaskSchedules` must keep returning it untouched and in its own order.

For the upcoming line, I walk the list once with a single `now`. I keep the schedule with the smallest next date that is not -1, and when two dates tie the earlier entry wins because the comparison is strict. If none qualifies, the result is the same translated not-scheduled text that `getNextExecutionTime` shows. Otherwise it is the task name, a spaced dash, and the formatted date. Running tasks are not excluded. Their next slot is still a real scheduled time, and the running count already covers the fact that they are busy.

The -1 check and the translate-or-format step now appear in more than one place, so I move them into one private helper. `getNextExecutionTime` becomes a call to that helper with the same argument it computed before, and the upcoming line uses the same helper. A per-task cell and the overview therefore can never disagree on how an unscheduled task reads. The Javadoc on `getNextExecutionTime` still holds as written, since -1 still means nothing is scheduled.

Here is an example with three schedules, in service order A, B, C. A's next run is 5000, B reports -1, and C's next run is 3000. Today the view can show only the three separate cells: formatDate(5000), the not-scheduled text, and formatDate(3000), with nothing relating them. Under the new lines the ordered list is C, A, B. `getUpcomingExecution` gives C's name, " - ", then formatDate(3000). If only B is running, the count is 1 and the total is 3. If all three report -1, the ordered list stays A, B, C and the upcoming text is the translated not-scheduled string. With an empty list, the counts are 0, the ordered list is empty, and the upcoming text is again not-scheduled.

What does not change: `getTaskSchedules`, `getNextExecutionTime` and every other per-task method return exactly what they return now. The view's existing calls keep compiling and behaving the same. No translation key is added; the only one used is the existing not-scheduled key. The file header comment lists what the presenter does, so it gains a sentence about the overview. The imports gain `ArrayList`, `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down several things. The ordering is by next date with -1 entries last in their original order, and the returned list is a copy, so the service's list order is untouched afterwards. The upcoming text picks the smallest non-negative date and falls back to the not-scheduled translation when every schedule or none reports -1. The running count matches the number of `isRunning()` schedules. A stub `TaskSchedule` returning fixed dates, regardless of the `now` passed in, keeps these checks deterministic.

@@ -2,8 +2,9 @@
  * Presenter for the task scheduler service. It lists the service's scheduled tasks and turns each
  * schedule's interval and its first, next and latest run times into display text, using translated
  * words for the never and not-scheduled cases. startStopTask lets a user stop a running task or
- * trigger it now, and writes an audit entry with the session username. Every value is read fresh
- * from the bound service and its schedules.
+ * trigger it now, and writes an audit entry with the session username. It also sums up the whole
+ * schedule: how many tasks there are, how many run now, the tasks in the order they run next and
+ * which task comes up first. Every value is read fresh from the bound service and its schedules.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.webapp.presenter;
 
@@ -18,7 +19,11 @@
 import com.taldezo.iam.servicecontainer.app.infrastructure.webapp.view.TaskSchedulerView;
 import com.vaadin.server.VaadinSession;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskSchedulerServicePresenter extends ServicePresenter<TaskSchedulerView, TaskSchedulerService> {
 	@Override
@@ -32,6 +37,21 @@
 
 	public List<TaskSchedule> getTaskSchedules() {
 		return getService().getTasks();
+	}
+
+	public int getTaskCount() {
+		return getTaskSchedules().size();
+	}
+
+	/**
+	 * Returns a copy of the schedules ordered by their next run, soonest first, all judged against
+	 * one reading of the clock. Schedules with nothing scheduled come last, in the service's order.
+	 */
+	public List<TaskSchedule> getTaskSchedulesByNextExecution() {
+		List<TaskSchedule> sorted = new ArrayList<>(getTaskSchedules());
+		Map<TaskSchedule, Long> nextExecutionDates = computeNextExecutionDates(sorted, System.currentTimeMillis());
+		sorted.sort(Comparator.comparingLong(taskSchedule -> sortKey(nextExecutionDates.get(taskSchedule))));
+		return sorted;
 	}
 
 	/**
@@ -79,11 +99,28 @@
 	 * scheduled.
 	 */
 	public String getNextExecutionTime(TaskSchedule taskSchedule) {
-		long nextExecutionDate = taskSchedule.computeNextExecutionDate(System.currentTimeMillis());
-		if (nextExecutionDate == -1) {
-			return ServiceContainerVaadinTranslator.translate("taskschedulerservice.not-scheduled");
+		return formatNextExecutionDate(taskSchedule.computeNextExecutionDate(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Names the task that runs next across the whole schedule, followed by a dash and its formatted
+	 * time. When no task has a next run the not-scheduled text is shown instead.
+	 */
+	public String getUpcomingExecution() {
+		long now = System.currentTimeMillis();
+		TaskSchedule upcoming = null;
+		long upcomingDate = -1;
+		for (TaskSchedule taskSchedule : getTaskSchedules()) {
+			long nextExecutionDate = taskSchedule.computeNextExecutionDate(now);
+			if (nextExecutionDate != -1 && (upcoming == null || nextExecutionDate < upcomingDate)) {
+				upcoming = taskSchedule;
+				upcomingDate = nextExecutionDate;
+			}
 		}
-		return TaskSchedulerService.formatDate(nextExecutionDate);
+		if (upcoming == null) {
+			return formatNextExecutionDate(-1);
+		}
+		return upcoming.getTaskName() + " - " + formatNextExecutionDate(upcomingDate);
 	}
 
 	public String getLatestExecutionTime(TaskSchedule taskSchedule) {
@@ -99,6 +136,16 @@
 		return task.isRunning();
 	}
 
+	public int getRunningTaskCount() {
+		int running = 0;
+		for (TaskSchedule taskSchedule : getTaskSchedules()) {
+			if (taskSchedule.isRunning()) {
+				running++;
+			}
+		}
+		return running;
+	}
+
 	public int getProgressPercentage(TaskSchedule task) {
 		return task.getTask().getProgressPercentage();
 	}
@@ -106,4 +153,24 @@
 	public List<Task.ExecutionResult> getLastExecutions(TaskSchedule task) {
 		return task.getTask().getLastExecutions();
 	}
+
+	// -1 from a schedule means nothing is scheduled.
+	private String formatNextExecutionDate(long nextExecutionDate) {
+		if (nextExecutionDate == -1) {
+			return ServiceContainerVaadinTranslator.translate("taskschedulerservice.not-scheduled");
+		}
+		return TaskSchedulerService.formatDate(nextExecutionDate);
+	}
+
+	private Map<TaskSchedule, Long> computeNextExecutionDates(List<TaskSchedule> taskSchedules, long now) {
+		Map<TaskSchedule, Long> nextExecutionDates = new IdentityHashMap<>();
+		for (TaskSchedule taskSchedule : taskSchedules) {
+			nextExecutionDates.put(taskSchedule, taskSchedule.computeNextExecutionDate(now));
+		}
+		return nextExecutionDates;
+	}
+
+	private static long sortKey(long nextExecutionDate) {
+		return nextExecutionDate == -1 ? Long.MAX_VALUE : nextExecutionDate;
+	}
 }
